The home page loads its banners, its case list and its listen books through three separate requests, and each one only delivers data when it succeeds. A screen that reloads all three, for example on pull-to-refresh, cannot tell when the whole reload is over, or whether a section failed and still shows old content.

Let a screen reload the home content as one operation and observe which sections are still loading, which have failed and when everything has ended. One failing section must not hold back the others. The existing single requests must keep working as they do now.

The home content comes from getBannerAlone, getHomeCaseClassAlone and getHomeListenBookList. Each starts its own launchGo block, assigns the response to its LiveData inside that block, and returns the LiveData at once. The only signal a caller gets is a new value in mBanners, mHomeCaseClass or mHomeListenBook, and that value arrives only if the request gets as far as the assignment.

The gap shows as soon as a screen wants to reload everything. If the banner request throws, the assignment to mBanners.value never runs, so the observer hears nothing and the old banners stay. The two lambdas after the request block, which are probably the failure and completion callbacks, are empty in all three functions. A refresh spinner therefore has no dependable moment at which to stop. Waiting for three new values works only while all three requests succeed.

BrushModeFragment and HomeFragment both use this view model, so the answer belongs here and not in either screen. If each fragment counted arriving values by itself, the same bookkeeping would exist twice, and it would still miss failures, because a failure never reaches LiveData.

I add refreshHome, which starts all three sections and returns a LiveData of HomeRefreshState. That state holds the pending sections and the failed sections, and isFinished is true when pending is empty. I prefer two sets to a single Boolean, because a screen probably wants to say which part is out of date, and a Boolean that turns false would look the same after success and after failure.

refreshHome cannot simply call the three existing functions, because they hide the end of their work inside launchGo. I therefore move each request and its assignment into a private suspend function: loadBanner, loadCaseClass and loadListenBook. The public functions call these from the same launchGo block with the same arguments, so a single request still sends the same query, fills the same LiveData and returns it immediately. The refresh uses the same three loaders, so there is one definition of each request.

Each section of the refresh gets its own launchGo call. Running the three loaders one after another in a single block would be shorter, but an exception from loadBanner would then skip the other two, and the waiting times would add up. With separate blocks a failing section ends only itself. I stay with launchGo and do not start coroutines another way, so the refresh goes through the same base class path as every other request here.

To detect the outcome I use a local flag and a finally block. The flag loaded becomes true only after load returns, and finally passes it to settleSection. I do not catch the exception, so it still travels on to launchGo, exactly as it does for a single request. A catch block would have to rethrow to achieve the same, and it would need separate thought for cancellation. A cancelled section is marked as failed, which is harmless if cancellation happens only when the view model is cleared, as is probably the case.

Take a refresh in which the banner request throws first, then the case list arrives, then the listen books. With the present functions, mHomeCaseClass and mHomeListenBook each get a new value, mBanners gets none, and nothing marks the end. With refreshHome, mHomeRefresh starts with all three sections pending and none failed. It then moves to CASE_CLASS and LISTEN_BOOK pending with BANNER failed, then to LISTEN_BOOK pending, and finally to nothing pending with BANNER still in failed. At that last value isFinished is true and the screen can stop its spinner and mention the banners.

Two refreshes can overlap, and then a late section of the first must not settle the second. Suppose the first call gets round 1 and its banner request is slow, and a second call gets round 2. When the round 1 banner request throws, settleSection compares 1 with refreshRound, which is 2, and leaves the state alone. BANNER stays pending until the round 2 request ends. I considered ignoring a second call while sections are pending, but then one request that never ended would block every later refresh. A late response from round 1 can still overwrite the section's data, which is also what overlapping single requests do today.

The order inside refreshHome matters. The full pending set is published before the first section starts, because launchGo may run its block up to the first suspension straight away. If a section fails that early, it is removed from a set that already names the other two, so isFinished cannot become true too soon. The state is written with value and not postValue, as the existing assignments are, so it relies on the same main-thread behaviour of launchGo.

The listen book page needs a decision as well. getHomeListenBookList takes a page that defaults to "1", and refreshHome gets a parameter with the same default, so a screen showing another page can reload that one. Two limits remain. Failure here means that the loader throws, and it still has to be checked whether CoroutineHttp can return an entity that carries a server error code; such a response would count as loaded. Also, mHomeRefresh keeps its last value, so a screen that observes it again receives the finished state once more and should not treat that as a new failure.

Tests should pin the state sequence and not only the final value. One case lets all three requests succeed and expects an empty failed set at the end. Another lets one request throw and expects the other two LiveData fields to be filled, with only that section in failed. A third starts a second refresh before the first has ended and checks that late results of the first do not shrink pending. A last one calls the three single functions and confirms that they fill their own fields and leave mHomeRefresh untouched.

@@ -16,12 +16,30 @@
 
 /**
  * Each LiveData field here is created once and shared by every call of its matching request.
+ * [refreshHome] reloads the whole home page content and reports its progress in [mHomeRefresh].
  */
 class BrushModeViewModel : BaseViewModel<ExamHttpPath>() {
     val mAppVersionCheck: MutableLiveData<AppVersionsCheckEntity> = MutableLiveData()
     val mBanners: MutableLiveData<HomeBannerEntity> = MutableLiveData()
     val mHomeCaseClass: MutableLiveData<HomeCaseListEntity> = MutableLiveData()
     val mHomeListenBook: MutableLiveData<ListenBookEntity> = MutableLiveData()
+    val mHomeRefresh: MutableLiveData<HomeRefreshState> = MutableLiveData()
+
+    // Number of the latest refresh; sections of an earlier one no longer change the state.
+    private var refreshRound = 0
+
+    /**
+     * The parts of the home page that [refreshHome] reloads.
+     */
+    enum class HomeSection { BANNER, CASE_CLASS, LISTEN_BOOK }
+
+    /**
+     * Progress of one refresh: [pending] sections are still loading, [failed] ones ended without
+     * new data, so their LiveData keeps the earlier value.
+     */
+    data class HomeRefreshState(val pending: Set<HomeSection>, val failed: Set<HomeSection>) {
+        val isFinished: Boolean get() = pending.isEmpty()
+    }
 
 
     /**
@@ -59,6 +77,41 @@
 
 
     /**
+     * Reloads banners, cases and page [listenPage] of the listen books side by side. The data goes
+     * to the LiveData of each section; the returned one tells which sections are pending or failed.
+     * A new call starts over, and sections of an earlier refresh are no longer counted.
+     */
+    fun refreshHome(listenPage: String = "1"): MutableLiveData<HomeRefreshState> {
+        val round = ++refreshRound
+        // All sections are pending before the first one starts, so none can finish the refresh early.
+        mHomeRefresh.value = HomeRefreshState(HomeSection.values().toSet(), emptySet())
+        refreshSection(round, HomeSection.BANNER) { loadBanner() }
+        refreshSection(round, HomeSection.CASE_CLASS) { loadCaseClass() }
+        refreshSection(round, HomeSection.LISTEN_BOOK) { loadListenBook(listenPage) }
+        return mHomeRefresh
+    }
+
+    private fun refreshSection(round: Int, section: HomeSection, load: suspend () -> Unit) {
+        launchGo({
+            var loaded = false
+            try {
+                load()
+                loaded = true
+            } finally {
+                // An exception is only noted here and still reaches launchGo.
+                settleSection(round, section, loaded)
+            }
+        }, { }, { }, false)
+    }
+
+    private fun settleSection(round: Int, section: HomeSection, loaded: Boolean) {
+        val state = mHomeRefresh.value
+        if (round != refreshRound || state == null) return
+        val failed = if (loaded) state.failed else state.failed + section
+        mHomeRefresh.value = HomeRefreshState(state.pending - section, failed)
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserinfo(uid: String = "") {
@@ -86,9 +139,13 @@
      */
     fun getBannerAlone(): MutableLiveData<HomeBannerEntity> {
         launchGo({
-            mBanners.value = CoroutineHttp.instance().get(ForumHttpPath.HOME_BANNER, HomeBannerEntity::class.java) { }
+            loadBanner()
         }, { }, { }, false)
         return mBanners
+    }
+
+    private suspend fun loadBanner() {
+        mBanners.value = CoroutineHttp.instance().get(ForumHttpPath.HOME_BANNER, HomeBannerEntity::class.java) { }
     }
 
     /**
@@ -96,10 +153,14 @@
      */
     fun getHomeCaseClassAlone(): MutableLiveData<HomeCaseListEntity> {
         launchGo({
-            mHomeCaseClass.value =
-                CoroutineHttp.instance().get(ForumHttpPath.HOME_CASE_CLASS, HomeCaseListEntity::class.java) { }
+            loadCaseClass()
         }, { }, { }, false)
         return mHomeCaseClass
+    }
+
+    private suspend fun loadCaseClass() {
+        mHomeCaseClass.value =
+            CoroutineHttp.instance().get(ForumHttpPath.HOME_CASE_CLASS, HomeCaseListEntity::class.java) { }
     }
 
     /**
@@ -108,9 +169,13 @@
     fun getHomeListenBookList(page: String = "1"): MutableLiveData<ListenBookEntity> {
         launchGo({
             // The page is passed through as text, "1" when not given.
-            val listenRequest = ForumHttpPath.LISTEN_BOOK_HOME_LIST.putQuery("page", page)
-            mHomeListenBook.value = CoroutineHttp.instance().get(listenRequest, ListenBookEntity::class.java) {}
+            loadListenBook(page)
         }, { }, { }, false)
         return mHomeListenBook
     }
+
+    private suspend fun loadListenBook(page: String) {
+        val listenRequest = ForumHttpPath.LISTEN_BOOK_HOME_LIST.putQuery("page", page)
+        mHomeListenBook.value = CoroutineHttp.instance().get(listenRequest, ListenBookEntity::class.java) {}
+    }
 }
